The animation player cannot be driven as a sequence. Play mode 3 is meant to hand over to another animation after the last frame, but nothing can say which one. Since draw() wraps the index between advances, the hand-over never happens in the usual draw-then-advance loop. The constructor also ignores its starting frame. Callers cannot pause playback, ask whether a play-once animation has ended, or read the current position. I want chained animations that actually switch, a start frame that is honoured, and pause plus status queries, so scenes can script one-shot actions.

The player keeps an animation index, a frame index and a play mode. advance() steps the frame according to the mode, and draw() renders the current frame. Mode 3 is the only mode that refers to nextAnim. When its frame index is no longer below the animation length, it calls setAnimation(nextAnim, 0). Nothing in the class ever assigns nextAnim except the constructor, which sets it to -1. A caller therefore has no way to name a follow-up animation. The "chain" mode can at best fall into setAnimation(-1, 0), which logs "animation is not exist!" and restarts the current animation in mode 0.

The switch does not even happen in a normal loop. The scene code calls draw() and then advance() once per tick. In mode 3, advance() lets frameIndex climb to exactly the animation length, because the test is frameIndex < length. The next draw() sees an index at or past the end and, since the mode is not 1, resets it to 0 before drawing. The following advance() then finds 0 < length and increments again. The else branch that switches animation is only reached if advance() runs twice with no draw() between the calls. With alternating calls, mode 3 just loops.

Take a 4-frame animation played in mode 3 with a follow-up of 5. Today the ticks draw frames 0, 1, 2 and 3. Advance then moves to 4, draw resets to 0 and shows frame 0 again, and so on forever. After the change, advance at index 3 sees that 3 is not below 4 - 1. It calls setAnimation(5, 0), so the next draw shows animation 5 at frame 0, and that animation loops in mode 0. The fix is to decide on the last frame itself rather than one past it. The decision then happens inside advance(), before draw() has a chance to wrap the index.

Mode 2 also steps one past the end, and draw() wraps it. I leave that alone. Its counters count every step including the overshoot, and its comment already documents the wrap. The comment in draw() that says modes 2 and 3 produce a past-the-end index becomes false, so it should now say only mode 2 does.

To name the follow-up I add a three-argument overload of setAnimation, with the follow-up as the last argument. A separate setter for nextAnim would be an option. With the overload, though, choosing the animation, its mode and its successor is one call, which is what a scene script wants. The overload delegates to the two-argument form and then stores the follow-up. A follow-up outside 0..animCount-1 is logged with the same "animation is not exist!" text and not stored. Mode 3 then keeps the documented fallback of restarting the current animation in mode 0.

The two-argument setAnimation now clears nextAnim. Without this, a follow-up queued for one mode 3 animation would survive the caller switching to something else and fire later, in a mode 3 play the caller never meant to chain. Clearing it also helps the mode 3 hand-over itself. It calls setAnimation(nextAnim, 0), and the argument is evaluated before the call clears the field, so the follow-up plays once and is not re-queued. The three-argument form sets nextAnim after delegating, so the clearing does not undo it. Callers today only use setAnimation with mode 0 and never depend on nextAnim, so clearing it changes nothing for them.

The constructor takes a frameIndex argument and its comment says it is ignored. The scene passes 0, so honouring the argument changes nothing there. I set this.frameIndex to the argument only when animCount is positive and the argument lies strictly inside animation 0's frame list. Any other value leaves playback at frame 0, exactly as now. The animCount guard keeps an empty data set from indexing animFrames[0]. The constructor comment has to change because "the frameIndex argument is ignored" stops being true.

Pausing is the other piece a scripted scene needs, for example to freeze a character during dialogue while still drawing it. I add a paused flag, set false in the constructor and toggled by pause() and resume(), with isPaused() to read it. advance() checks it alongside playing, so a paused player keeps its frame, and draw() is untouched so the frame stays visible. I deliberately do not let setAnimation clear paused. Switching what is shown while frozen is a legitimate use, and resuming should stay an explicit decision.

The precondition that advance() does nothing until draw() has run once stays. Removing it would shift the first visible frame for a caller that advances before drawing, and the note on advance() already documents it. I only extend that note to cover pausing, and I rewrite the mode 3 sentence, which would otherwise still claim nextAnim is -1 unless set and say mode 3 steps past the end.

For status, isFinished() answers the one question that has a clear meaning. It is true for a mode 1 animation once draw() has run and the index has reached the last frame, which is where mode 1 holds. Modes 0 and 2 loop, and mode 3 switches to another animation and continues in mode 0, so none of them report finished. I require playing so a single-frame mode 1 animation does not report finished before it has ever been shown. getFrameIndex() and getFrameLength() expose the position and the current animation's frame count for callers that need finer control. getFrameIndex() can briefly report the length in mode 2, between an advance and the next draw, and its comment says so.

Edge cases. A mode 3 animation with one frame has length - 1 equal to 0, so the first advance after a draw switches straight to the follow-up, which is right for a one-frame transition. Calling the three-argument form with an invalid index still applies the mode and rewinds, as the two-argument form documents, and then queues the follow-up. Pausing during mode 3 simply delays the hand-over. hiCounter and loCounter are still incremented only by mode 2, whose stepping is unchanged, but the mode 3 hand-over now resets them through setAnimation.

The scene code keeps compiling and behaving the same. It constructs with start frame 0, uses only mode 0, and calls draw() then advance(), none of which takes a different path. The animIndex field, the existing method names and their signatures stay as they are. The class comment gets one sentence describing the new playback control.

A test should pin down several things. With alternating draw and advance calls, a mode 3 animation of length n with a valid follow-up switches after showing frame n - 1 and lands on frame 0 of the follow-up in mode 0. A second pass through does not switch again. Without a follow-up, mode 3 restarts the same animation. The two-argument setAnimation drops a queued follow-up. The constructor starts at the given frame when it is in range and at 0 otherwise. advance() holds the frame while paused. isFinished() turns true only in mode 1 on the last frame after a draw.

The rest of the file keeps its style: Allman braces, four-space indentation, System.out.println for invalid indices with the existing messages, and final public methods.

@@ -3,7 +3,8 @@
 
 /**
  * Plays one animation from AnimationData: advance() steps the frame index, draw() draws the
- * current frame's clip parts.
+ * current frame's clip parts. An animation played in mode 3 hands over to a follow-up animation
+ * after its last frame, and playback can be paused and queried.
  */
 public class AnimationPlayer
 {
@@ -16,6 +17,8 @@
     private int playMode;
     private int frameIndex;
     private boolean mirrored;
+    /** While true, advance() keeps the current frame. draw() is not affected. */
+    private boolean paused;
     /**
      * Shared by all players. Data with 25 animations counts into hiCounter, any other data into
      * loCounter. Only play mode 2 increments them.
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The frameIndex argument is ignored and playback starts at frame 0. mirrored starts true,
-     * which selects the plain drawClipped path.
+     * Playback starts at frameIndex of animation 0 when that frame exists, otherwise at frame 0.
+     * mirrored starts true, which selects the plain drawClipped path.
      */
     public AnimationPlayer(AnimationData data, Image[] frames, int frameIndex)
     {
@@ -43,6 +46,11 @@
         this.data = data;
         this.frames = frames;
         cacheBase = 0;
+        paused = false;
+        if(this.data.animCount > 0 && frameIndex > 0 && frameIndex < this.data.animFrames[0].length)
+        {
+            this.frameIndex = frameIndex;
+        }
         if(this.data.animCount == 25)
         {
             hiCounter = 0;
@@ -83,7 +91,7 @@
 
     /**
      * An invalid index keeps the current animation, but the mode is still applied and playback
-     * rewinds to frame 0.
+     * rewinds to frame 0. Any follow-up queued for mode 3 is dropped.
      */
     public final void setAnimation(int index, int option)
     {
@@ -95,6 +103,7 @@
             animIndex = index;
         }
         playMode = option;
+        nextAnim = -1;
         frameIndex = 0;
         if(data.animCount == 25)
         {
@@ -106,13 +115,32 @@
     }
 
     /**
-     * Does nothing until draw() has run once, because only draw() sets playing. Mode 0 loops and
-     * mode 1 stops on the last frame. Modes 2 and 3 step one past the end. Mode 3 then switches to
-     * nextAnim, which is -1 unless set, so the current animation stays and loops in mode 0.
+     * Like setAnimation(index, option), and also queues followUp as the animation that mode 3
+     * switches to after the last frame. A follow-up that does not exist is logged and not queued,
+     * so mode 3 then restarts the current animation in mode 0.
+     */
+    public final void setAnimation(int index, int option, int followUp)
+    {
+        setAnimation(index, option);
+        if(followUp < 0 || followUp >= data.animCount)
+        {
+            System.out.println("animation is not exist!");
+        } else
+        {
+            nextAnim = followUp;
+        }
+    }
+
+    /**
+     * Does nothing until draw() has run once, because only draw() sets playing, and nothing while
+     * paused. Mode 0 loops and mode 1 stops on the last frame. Mode 2 steps one past the end and
+     * draw() wraps it back. Mode 3 switches after its last frame to the follow-up queued with
+     * setAnimation(index, option, followUp) and plays it in mode 0; without one the current
+     * animation restarts in mode 0.
      */
     public final void advance()
     {
-        if(playing)
+        if(playing && !paused)
         {
             switch(playMode)
             {
@@ -150,12 +178,14 @@
                 break;
 
             case 3:
-                if(frameIndex < data.animFrames[animIndex].length)
+                // Switch right after the last frame so that draw() never wraps the index first.
+                if(frameIndex < data.animFrames[animIndex].length - 1)
                 {
                     frameIndex++;
                     return;
                 } else
                 {
+                    // setAnimation clears nextAnim, so a follow-up plays only once.
                     setAnimation(nextAnim, 0);
                     return;
                 }
@@ -168,7 +198,7 @@
 
     public final void draw(Graphics graphics, int x, int y)
     {
-        // An index past the end, which modes 2 and 3 produce, is reset to 0. In mode 1 nothing is
+        // An index past the end, which mode 2 produces, is reset to 0. In mode 1 nothing is
         // drawn instead.
         if(frameIndex < 0 || frameIndex >= data.animFrames[animIndex].length)
         {
@@ -206,4 +236,41 @@
         playing = true;
     }
 
+    /** Holds the current frame: advance() does nothing until resume(). draw() still draws. */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True once draw() has run and a mode 1 animation has reached its last frame. The other modes
+     * never finish: 0 and 2 loop and 3 hands over to another animation.
+     */
+    public final boolean isFinished()
+    {
+        return playing && playMode == 1 && frameIndex >= data.animFrames[animIndex].length - 1;
+    }
+
+    /** Current position in the animation; in mode 2 it can briefly equal the frame count. */
+    public final int getFrameIndex()
+    {
+        return frameIndex;
+    }
+
+    /** Number of frames in the current animation. */
+    public final int getFrameLength()
+    {
+        return data.animFrames[animIndex].length;
+    }
+
 }
